On the grid options page the distance can only be set through the spinner, which moves from 5 to 100 in steps of 5. Trying a clearly finer or coarser grid takes many steps or typing, and once the number is changed the page no longer shows which distance is in force. Users should be able to pick a fine (5), medium (10) or coarse (20) distance with one click, and to see the distance in force and return to it the same way. Such a pick only fills the field; nothing reaches the grid until the page is stored.

The distance has a single control today. loadFieldContents gives fSpinnerGridDistance a maximum of 100, a minimum of 5 and an increment of 5, and then puts the model's distance into it. storeFieldContents reads the spinner back into the model. Between these two moments the spinner is the only place where the page shows a distance, so whatever the user enters replaces the one number that says what the grid uses at present.

That makes experimenting awkward. Take a model with a distance of 45. The page loads 45, and getting to 10 with the increment of 5 means seven steps down, or typing. If the user then decides the old spacing was better, nothing in these lines offers 45 again. They have to remember it, or leave the page without storing and open it again.

I want two things from the page: common distances in one click, and the distance in force kept in sight and within reach. Both concern the same field and the same act of choosing a spacing, so I treat them as one row of four buttons inside the existing spacing area. Three carry fixed distances of 5, 10 and 20, and the fourth carries whatever the model holds.

The values 5, 10 and 20 all lie between the minimum and the maximum and fit the step, so a pick never leaves the spinner with something its own rules reject. I keep them in the lower part of the range because that is probably where most drawing grids sit. Larger distances stay available through the spinner. A comment beside the array states the range and step requirement, since anyone adding a fourth preset has to respect it.

A slider next to the spinner would be the obvious alternative, but it has to follow the spinner as well as drive it, and I have no call in these lines that tells me when the spinner changes. A combo box has a similar flaw: after a manual change it would go on showing the last preset picked. Buttons hold no selection, so there is nothing that can drift out of step with the field.

Each button does the same two things: it sets the spinner's value and asks for focus on the spinner. The focus part is there because a preset is often only a starting point; after picking 20 the user may want 25. For the current button I read fModel.getDistance() at the moment of the click, not when the row is built, so it always gives what the model holds then.

The model must not change on a click. The page already separates editing from storing, with the model's setters called in storeFieldContents, and a preset that wrote directly to the model would break the expectation that leaving the page unstored changes nothing. So the listeners touch only the spinner, and the existing line that writes the spinner's value to the model carries a picked distance just as it carries a typed one.

With a model distance of 45 the row reads Fine (5), Medium (10), Coarse (20) and Current (45) in the fallback texts. Clicking the second puts 10 into the spinner while the fourth still says 45, and clicking the fourth brings 45 back. If the user stores 10 instead, the model holds 10 and the fourth button has to say Current (10) from then on.

That last case decides where the label is refreshed. Loading is one moment, because the model may have changed since the page was built. Storing is another, because the page may stay open afterwards, for example behind an apply button. Setting the labels is the third, since a language change replaces the text. One small helper composes the caption from the model, and all three places call it, so the order in which the page is loaded and labelled does not matter.

The captions go through Language.getString with a fallback, as the distance label does. The new keys probably have no entries in the language resources yet, so other languages would show the English words until translations are added there. I append the number in code and keep it out of the translated text, so a translator cannot get it out of step with the value that the button really sets.

The limits deserve attention while I am here. The numbers 5, 100 and 5 stand in loadFieldContents and again in setLabels, where they fill the placeholder array and the fallback message, and comments on both sides ask the reader to keep them equal. The presets would be a third thing resting on the same range. I give the limits names and use them in both methods, which also makes those two comments outdated, so I reword them.

This must not alter the message. The array still holds minimum, maximum and step in that order, and the fallback text built from the names still reads "Please enter an integer between 5 and 100 in the distance of 5". The error key and the trailing arguments 2 and 0 stay as they are. LogoComfort creates the page with new GridPanel(gridInfo), and that call needs nothing new.

For the layout I use the raster panels: each button sits in its own VerticalRasterPanel, and the columns go into a HorizontalRasterPanel that joins spinnerPanel before it is added to contentPane. How wide four columns become with longer translations is something I still have to check on screen. Another point to check is whether the spinner reacts to losing focus while it holds invalid text, because a click on a button moves the focus away first.

A test should build the page on a simple GridIfc with distance 45, label and load it, click each preset and expect 5, 10 and 20 from the spinner while the model still says 45. Clicking the current button must bring back 45. Storing 10 must then change that caption to 10 and make the button return 10. Reading the captions after labelling first and loading second, and the other way round, would pin the independence from call order, and a check that every preset fits the limits and the step protects later additions.

@@ -13,8 +13,11 @@
 import DE.allevel.ad.pdraw.util.GridIfc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,20 @@
  * and an optional save as default.
  */
 public class GridPanel extends DataInputPanel {
+   // Limits of the grid distance; used by the spinner and by its error message.
+   private static final int MIN_GRID_DISTANCE = 5;
+   private static final int MAX_GRID_DISTANCE = 100;
+   private static final int GRID_DISTANCE_STEP = 5;
+
+   // Distances offered as buttons. Each one must lie within the limits above and fit the step.
+   private static final int[] PRESET_DISTANCES = { 5, 10, 20 };
+   // Language keys and fallback texts, in the order of PRESET_DISTANCES.
+   private static final String[] PRESET_KEYS = { "dialog.grid.distanceFine",
+         "dialog.grid.distanceMedium", "dialog.grid.distanceCoarse" };
+   private static final String[] PRESET_TEXTS = { "Fine", "Medium", "Coarse" };
+
+   private JButton[] fBtnPresetDistances;
+   private JButton fBtnCurrentDistance;
    private JCheckBox fCbxGridAttraction;
    private JCheckBox fCbxGridConnectionAttraction;
    private JCheckBox fCbxGridVisibility;
@@ -112,6 +129,9 @@
 
       }
 
+      // Erzeugen der Buttons zur Schnellauswahl des Abstands
+      spinnerPanel.add(createDistanceChoicePanel());
+
       contentPane.add(spinnerPanel);
 
       mother.add(topTitlePanel);
@@ -158,19 +178,76 @@
 
    // ///////////////////////////////////////////////////////////////////////
    /**
+    * Creates the row of buttons that put a preset distance, or the distance
+    * in force, into the spinner. The model is not changed by them.
+    * 
+    * @return panel with the buttons
+    */
+   private HorizontalRasterPanel createDistanceChoicePanel() {
+      HorizontalRasterPanel rowPanel = new HorizontalRasterPanel();
+
+      fBtnPresetDistances = new JButton[PRESET_DISTANCES.length];
+      for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+         final int distance = PRESET_DISTANCES[i];
+         fBtnPresetDistances[i] = new JButton(PRESET_TEXTS[i]);
+         fBtnPresetDistances[i].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               fSpinnerGridDistance.setValue(distance);
+               // The preset may only be a starting point, so go on in the spinner.
+               fSpinnerGridDistance.requestFocus();
+            }
+         });
+         addButtonColumn(rowPanel, fBtnPresetDistances[i]);
+      }
+
+      fBtnCurrentDistance = new JButton("Current");
+      fBtnCurrentDistance.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Read on each click, because storing the page changes the model.
+            fSpinnerGridDistance.setValue(fModel.getDistance());
+            fSpinnerGridDistance.requestFocus();
+         }
+      });
+      addButtonColumn(rowPanel, fBtnCurrentDistance);
+
+      return rowPanel;
+   }
+
+   // ///////////////////////////////////////////////////////////////////////
+   /**
+    * adds a button to the row as a column of its own
+    */
+   private void addButtonColumn(HorizontalRasterPanel rowPanel, JButton button) {
+      VerticalRasterPanel columnPanel = new VerticalRasterPanel();
+      columnPanel.add(button);
+      rowPanel.add(columnPanel);
+   }
+
+   // ///////////////////////////////////////////////////////////////////////
+   /**
+    * shows the distance held by the model on the button that returns to it
+    */
+   private void updateCurrentDistanceButton() {
+      fBtnCurrentDistance.setText(Language.getString("dialog.grid.distanceCurrent", "Current")
+            + " (" + fModel.getDistance() + ")");
+   }
+
+   // ///////////////////////////////////////////////////////////////////////
+   /**
     * inserts the values from the model to the components
     */
    @Override
    public void loadFieldContents() {
       // Zahlenbereich für Abstände Grafikelementen auf dem Raster
-      fSpinnerGridDistance.setMax(100);
-      // Range 5 to 100 in steps of 5, set before the value is loaded. These limits must match the
-      // numbers in the error message built in setLabels.
-      fSpinnerGridDistance.setMin(5);
+      fSpinnerGridDistance.setMax(MAX_GRID_DISTANCE);
+      // The limits are set before the value is loaded. The error message built in setLabels uses
+      // the same constants.
+      fSpinnerGridDistance.setMin(MIN_GRID_DISTANCE);
       // Schrittweite, mit der der Abstand im Dialog eingestellt werden kann
-      fSpinnerGridDistance.setIncrement(5);
+      fSpinnerGridDistance.setIncrement(GRID_DISTANCE_STEP);
       // Setzt den StartText
       fSpinnerGridDistance.setValue(fModel.getDistance());
+      updateCurrentDistanceButton();
       // Setzt der Rasterattraktion
       fCbxGridAttraction.setSelected(fModel.gridAttractionIsOn());
       // Setzt der Rasterattraktion für Verbindungen
@@ -194,16 +271,24 @@
 
       fLblGridDistance.setText(Language.getString("dialog.grid.horizontal", "Distance(Points):"));
 
-      // Placeholder values for the error message (minimum, maximum, step); keep them equal to the
-      // spinner limits in loadFieldContents.
+      // The distance is appended here, so the translated texts hold no numbers.
+      for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+         fBtnPresetDistances[i].setText(Language.getString(PRESET_KEYS[i], PRESET_TEXTS[i])
+               + " (" + PRESET_DISTANCES[i] + ")");
+      }
+      updateCurrentDistanceButton();
+
+      // Placeholder values for the error message (minimum, maximum, step), the same limits that
+      // loadFieldContents gives to the spinner.
       Object[] values = new Object[3];
-      values[0] = new Integer(5);
-      values[1] = new Integer(100);
-      values[2] = new Integer(5);
+      values[0] = new Integer(MIN_GRID_DISTANCE);
+      values[1] = new Integer(MAX_GRID_DISTANCE);
+      values[2] = new Integer(GRID_DISTANCE_STEP);
 
       fSpinnerGridDistance.setError(new LogoError(fSpinnerGridDistance,
             "error.dialog.invalidValueIncrement",
-            "Please enter an integer between 5 and 100 in the distance of 5", values, 2, 0));
+            "Please enter an integer between " + MIN_GRID_DISTANCE + " and " + MAX_GRID_DISTANCE
+                  + " in the distance of " + GRID_DISTANCE_STEP, values, 2, 0));
       // Unlike the other labels, this one has no fallback text.
       fCbxUseAsDefault.setText(Language.getString("dialog.useAsDefault"));
    }
@@ -216,6 +301,8 @@
    public void storeFieldContents() {
       // All model values are written before the repaint, so the surface shows the new grid.
       fModel.setDistance(fSpinnerGridDistance.getValue());
+      // The page may stay open, so the button has to show the distance now in force.
+      updateCurrentDistanceButton();
       fModel.setGridAttraction(fCbxGridAttraction.isSelected());
       fModel.setGridConnectionAttraction(fCbxGridConnectionAttraction.isSelected());
       fModel.setGridVisibility(fCbxGridVisibility.isSelected());
